The cart screen rebuilds its content every time the activity is recreated. After a rotation, or when the app comes back after the system killed its process, the cart fragment that the framework has just restored is thrown away and a brand-new one takes its place, with the open transition replayed. Anything the cart screen held in its own saved state is lost, and the fragment is set up twice for nothing. The cart screen should only be created on a genuinely fresh start. On recreation the restored one should stay, so the cart looks the same as before.

Today onCreate always runs the same fragment code. It begins a transaction on the support fragment manager, creates a fresh instance with CartFragment.newInstance(), calls replace on R.id.cart_container, sets TRANSIT_FRAGMENT_OPEN and commits. The comment just above that block says that savedInstanceState is not checked. On recreation the fragment manager has already put the previous CartFragment back into the container during super.onCreate. The unconditional replace then removes that restored fragment and adds a new one. This is the root of the problem. The activity ignores the fact that the support library already restores its fragments.

Two inputs show the difference. The first is a fresh launch, for example from the intent that the product screen sends to open the cart. There savedInstanceState is null and both versions do the same thing: one new CartFragment goes into cart_container with the open transition. The second is a rotation while the cart is showing. There savedInstanceState is non-null and the container already holds the restored CartFragment. Today a second CartFragment is created, the restored one is torn down right after its views were built, and the open transition plays again. Whatever the restored instance kept, such as its arguments or its own saved state, is lost. After the change the restored instance is found and reused, and no transaction is committed at all.

The standard way to fix this is to commit only when savedInstanceState is null. I want to be a bit more defensive than that, because a non-null bundle does not promise that a usable CartFragment sits in the container. If nothing is found, or the container holds some other fragment, the activity should still end up showing a cart. So the rule becomes this: on recreation, look for an existing CartFragment. If there is none, create and commit one exactly as before. On a fresh start, skip the lookup and always commit.

For the lookup I give the fragment a tag when it is committed, kept in a private constant. Searching by tag is the precise way to find it. Fragments committed by the current code carry no tag, though. The first recreation after this change can therefore restore an untagged fragment, for instance when the process was killed before the update and saved state from the old code is being restored. The lookup falls back to findFragmentById on R.id.cart_container and accepts the result only if it is a CartFragment. The instanceof check also covers the case where the container holds something unexpected. The method then returns null and the normal commit path runs.

That lookup becomes a small private method returning a CartFragment or null. It needs the support Fragment type as the return type of findFragmentByTag and findFragmentById, so android.support.v4.app.Fragment has to be imported. I use the support type and not the framework one, because the same support manager is the one the transaction already goes through. The fact that replace accepts CartFragment shows it is a support fragment.

The ft field goes away. Its own comment says it is only used inside onCreate, and keeping a FragmentTransaction alive after commit serves no purpose. Because the transaction is now only created in one branch, a local variable in that branch is the natural place for it. The cartFragment field stays, and its comment now states that it holds whichever fragment is really shown, new or restored. Nothing outside the class can reach either field, since both are private.

The comments need updating too. The note in onCreate that says savedInstanceState is not checked becomes false, so it is replaced by one that explains why the restored fragment is reused. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence saying that a new CartFragment is only committed on a fresh start and that recreation keeps the restored one. The parts about ExternalApis and the toolbar coloring stay word for word, because that behaviour does not change.

I considered moving the whole fragment setup into onPostCreate, or using onRestoreInstanceState. Both would split the logic across callbacks for no gain, since the restored fragment is already attached by the time the body of onCreate runs. I also considered keeping the replace and passing state along by hand. That would duplicate what the fragment manager already does and would need knowledge of CartFragment's internals.

Some edge cases. On a rotation the open transition no longer replays, which is the desired look: the cart simply stays. When the container holds a different fragment type on recreation, replace with the new tag swaps it for a CartFragment, and that case does animate, the same as a fresh start. The tag string is only written into the activity's own saved instance state. No server or persisted user data depends on it, so adding it changes no stored format anyone relies on. Callers are unaffected. The menu configuration only references the class, and the product screen starts the activity with a plain intent. Both continue to land on the fresh-start branch.

The rest of onCreate stays in its current order. ExternalApis is initialized before setContentView, the toolbar is found and set up, the up arrow is enabled, and the coloring helper runs after the fragment code. onResume, onPause, onWindowFocusChanged, onOptionsItemSelected and onBackPressed are untouched. The up arrow still calls finish() and back still defers to the default.

A test should pin down three things. First, a fresh launch leaves exactly one CartFragment in cart_container, findable under the tag. Second, after recreation, for example with an activity scenario recreate, the fragment in the container is the very same instance the framework restored, and no additional CartFragment was created. Third, when the bundle is present but the container holds no CartFragment, the activity still ends up with one. A fourth check is worth having: an untagged CartFragment already in the container on recreation is found through the id fallback and not replaced.

@@ -1,12 +1,15 @@
 /*
  * Hosts the cart screen: a toolbar with the store logo and an up arrow, and a CartFragment placed
- * in the cart container. ExternalApis is initialized in onCreate and onResume and closed in
+ * in the cart container. On a fresh start a new CartFragment is committed; when the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead of being replaced.
+ * ExternalApis is initialized in onCreate and onResume and closed in
  * onPause. The toolbar is colored once in onCreate and again on each focus gain.
  */
 package br.com.mibevel.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,9 +26,14 @@
 public class CartActivity extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Kept as a field but only used inside onCreate, where the transaction is built and committed.
+     * Tag under which the cart fragment is committed, so it can be found again after the activity
+     * is recreated.
      */
-    private FragmentTransaction ft;
+    private static final String CART_FRAGMENT_TAG = "cart_fragment";
+    /**
+     * The fragment currently shown in the cart container, either freshly created in onCreate or
+     * the one restored by the fragment manager.
+     */
     private CartFragment cartFragment;
 
     @Override
@@ -49,13 +57,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // savedInstanceState is not checked, so each time the activity is recreated a new
-        // CartFragment replaces whatever the container held.
-        ft = getSupportFragmentManager().beginTransaction();
-        cartFragment = CartFragment.newInstance();
-        ft.replace(R.id.cart_container, cartFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        // When the activity is recreated (rotation, return after the process was killed) the
+        // fragment manager has already restored the previous CartFragment into the container.
+        // Reusing it keeps its state; a new one is only committed when nothing usable is there.
+        cartFragment = savedInstanceState != null ? findCartFragment() : null;
+        if (cartFragment == null) {
+            cartFragment = CartFragment.newInstance();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.cart_container, cartFragment, CART_FRAGMENT_TAG);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.commit();
+        }
 
         // Colors are applied right away here; onWindowFocusChanged applies them again whenever
         // focus comes back.
@@ -100,4 +112,21 @@
             ToolbarColorizeHelper.colorizeToolbar(toolbar, MibevelConfig.getInstance().getNavigationHeaderTextColor(), CartActivity.this);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Looks up the CartFragment the fragment manager holds for this activity, first by tag and
+     * then by container id so fragments committed without a tag are found as well.
+     *
+     * @return the cart fragment in the container, or null when there is none
+     */
+    private CartFragment findCartFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CART_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.cart_container);
+        }
+        if (fragment instanceof CartFragment) {
+            return (CartFragment) fragment;
+        }
+        return null;
+    }
 }
